The pager has two ways to move to a page, the direct jump and the ordinary scroll. Each carries its own copy of the steps that drop child focus, work out the distance and start the animation. The copies can drift apart when one is adjusted. Those steps should exist once, with jumps still taking 500 ms, scrolls 400 ms, and behaviour otherwise unchanged.

jumpToScreen and scrollToScreen open with the same sequence. Each clears the focused child if the target differs from currPage, multiplies the target by the width, subtracts the current scrollX, starts the Scroller and invalidates. The only real difference is the last argument to startScroll, which is 500 in the jump and 400 in the scroll. Anyone who changes how a page position maps to scrollX, or when focus is dropped, has to remember both places. Forgetting one would make a jump and a scroll to the same page behave differently.

I want that sequence in one private method that takes the target page and the duration, with both movers calling it first. The duration stays a plain argument at each call, so the one deliberate difference is easy to see. Having jumpToScreen simply call scrollToScreen looks shorter, but it would be wrong: the jump reports through quickScreen, as its comment says, while the scroll branches on direction before telling the listener. Merging them would need a flag to pick the callback and would blur two distinct events, so I leave the notification part of each method where it is.

Order matters here. The focus check compares whichScreen with currPage, and the comment in jumpToScreen states that the listener is called before currPage changes. The shared steps therefore have to run while currPage still holds the old page. If they ran after the update, the comparison would always find the two equal and focus would never be cleared. Calling the helper as the first statement keeps the present order, and I put that condition in its comment, because the dependency is less obvious once the steps sit in their own method.

Take a width of 480, scrollX at 960, currPage 2 and a jump to page 3. Today newX is 1440, delta is 480, and the Scroller starts from 960 with 500 ms; a focused child loses focus because 3 differs from 2. The helper gets 3 and 500 and arrives at the same numbers. Now take a scroll to page 2 while currPage is already 2 and scrollX has been dragged to 1000. newX is 960 and delta is -40 over 400 ms, and focus is kept because the page does not change. The helper called with 2 and 400 gives exactly that too.

Neither method's signature changes, so callers of the public jump need no adjustment. A test worth having would give the view a fixed width, call jumpToScreen for a different page with a focused child, and check that focus is gone and that the view settles at page times width. A second case would jump to the current page and check that focus stays. The 400 ms path is private, so it would probably have to be driven through touch events.

@@ -169,14 +169,7 @@
 	 * 直接跳转
 	 */
 	public void jumpToScreen(int whichScreen){
-		if(getFocusedChild()!=null&&whichScreen!=currPage){
-			getFocusedChild().clearFocus();
-		}
-		
-		final int newX = whichScreen * getWidth();
-		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		animateToScreen(whichScreen, 500);
 		// The listener is called before currPage changes, so getCurrPage inside quickScreen still
 		// returns the old page.
 		if(currPage!=whichScreen){
@@ -188,16 +181,25 @@
 	}
 	
 	/*
-	 * 滚动到指定页卡
-	 */
-	private void scrollToScreen(int whichScreen){
+	 * 清除焦点并启动滚动动画
+	 * Must be called before currPage takes the new value, because the focus check compares
+	 * against the old page.
+	 */
+	private void animateToScreen(int whichScreen, int duration){
 		if(getFocusedChild()!=null&&whichScreen!=currPage){
 			getFocusedChild().clearFocus();
 		}
 		final int newX = whichScreen * getWidth();
 		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
+	}
+	
+	/*
+	 * 滚动到指定页卡
+	 */
+	private void scrollToScreen(int whichScreen){
+		animateToScreen(whichScreen, 400);
 		if(currPage!=whichScreen){
 			if(screenChangeListener!=null){
 				//滑到下一页
